When the id file exists but its first line is blank, the id falls back to the stored preference or a newly generated one. That id never reaches the file, because the file is only written when it is missing. Every later call reads the same empty file and falls back again. A blank file should be repaired with the id that was chosen, so the file becomes the source of the id again.

Today getDeviceId checks whether the .cjdd file exists and reads its first line. If that line is null or only whitespace, it takes the "random" preference, or generates a new id when the preference is empty. After that it falls through to Utils2.saveToFile. The comment right there says saveToFile writes only when the file is absent, so the blank file is left as it is. The class comment says the same: the file is written only when it does not yet exist. The blank file is therefore permanent. Every call repeats the failed read and depends entirely on the preference. If app data is cleared, the preference is gone too, and a new id is generated even though the file was meant to keep the id stable.

I cannot make saveToFile overwrite, because other code probably relies on its write-once behaviour. saveDeviceId also leans on it: its javadoc promises that an existing file's id keeps winning. Instead I add a small private helper in this class. It opens the .cjdd file with a FileOutputStream in non-append mode, wraps it in a UTF-8 OutputStreamWriter to match the reader, writes the id and closes the writer in a finally block. I call it only from the blank-file branch, after the fallback id is settled. Other paths stay as they are: the good-file path still returns early, and the missing-file path still goes through saveToFile. The exceptions are caught and printed the same way the read path handles them. A failed write changes nothing about the returned id.

An IOException during the read also leaves deviceId as "" and lands in the same branch. In that case the helper will try to overwrite the file. If the file cannot be opened for writing either, the FileNotFoundException is caught and the call behaves exactly as it does today. The helper writes the bare id with no line break. readLine returns it as the first line either way, so the reading side does not change. After the helper has run, the saveToFile call that follows still sees an existing file and does nothing. The preference already holds the id: on the preference path it was read from there, and generateDeviceId stores the id itself. The two comments that claim the file is written only when absent become false, so I mend the class comment and the one above saveToFile.

For example, suppose the file exists and is empty, and "random" holds 1700000000000abcdefghij. Today the call returns that value, the file stays empty, and the next call takes the fallback again. With the helper, the file ends up containing 1700000000000abcdefghij. The next call reads it as a usable first line, rewrites the same value into the preference and returns it early. Now suppose the file holds only spaces and the preference is empty. A fresh 23-character id is generated, stored in the preference and written into the file, replacing the spaces.

A test should pin down three things. First, an empty or whitespace-only file ends up holding the returned id. Second, a second call returns the same id through the file path. Third, a file that already holds an id is never touched.

@@ -2,8 +2,8 @@
  * Holds the SDK's shared static state and works out a device id. getDeviceId first uses the first
  * line of the .cjdd file in external public storage. It falls back to the "random" entry in
  * SharedPreferences, and only then generates a new id from the current time plus ten random
- * letters. On every path the chosen id ends up in that preference. The file is written only when
- * it does not yet exist.
+ * letters. On every path the chosen id ends up in that preference. The file is written when it
+ * does not yet exist, and rewritten when it exists but its first line is blank.
  */
 package cj.mobile.net;
 
@@ -14,8 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -75,6 +77,9 @@
                 } else {
                     deviceId = generateDeviceId(context);
                 }
+                // saveToFile skips a file that already exists, so the blank file is rewritten
+                // here and the next call reads this id from it.
+                rewriteDeviceIdFile(deviceId);
             } else {
                 // A usable id from the file overwrites the preference, so the file wins when both
                 // exist and differ. This branch returns early without rewriting the file.
@@ -89,11 +94,38 @@
             }
         }
 
-        // saveToFile writes only when the file is absent, so in the blank-file case the blank file
-        // is left as it is.
+        // saveToFile writes only when the file is absent; the blank-file case has already been
+        // rewritten above.
         Utils2.saveToFile(deviceId);
 
         return deviceId;
+    }
+
+    /**
+     * Overwrites the .cjdd file with the given id. Used when the file exists but its first line
+     * is blank, which saveToFile would leave untouched.
+     */
+    private static void rewriteDeviceIdFile(String deviceId) {
+        File deviceIdFile = Environment.getExternalStoragePublicDirectory(".cjdd");
+        OutputStreamWriter osw = null;
+        try {
+            osw = new OutputStreamWriter(new FileOutputStream(deviceIdFile, false), "UTF-8");
+            osw.write(deviceId);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (osw != null) {
+                try {
+                    osw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
